The scheduled work order list for a month is grouped by day, but nothing checks that a day really belongs to the month that was asked for. Any work order whose date string contains the requested year and parses is accepted, so days from neighbouring months can end up in the result. A calendar screen showing one month then has to filter the map itself. Callers should be able to ask for only the days of the requested month. Existing callers should keep getting exactly what they get today.

Today `getScheduledWorkOrderList` builds the request from prefix, company, user, site, month, year and timezone. In `onResponse` it walks every object in the returned array and every entry of its `WorkOrderDetails`. For each work order it finds the requested year in `WorkScheduleDateString`, cuts the string just after the year, and parses the rest with the US-locale pattern "dd-MMM-yyyy". Each parsed `Date` becomes a key in the `HashMap`, and the work orders for that day are collected under it. The only thing that ties a work order to the request is the year. The month is sent to the server and then never looked at again.

So a string such as "01-Apr-2021" in a response to a March 2021 request is kept under its own April key. Whether the server ever sends such days is up to the server, and the timezone in the URL makes boundary days plausible. A work order near midnight on the last day of a month may be shifted into the next one. A month calendar probably wants only its own days, so I want a way to ask for that.

I keep the existing signature exactly as it is and have it delegate with the new option switched off. The instance that `APIController` hands out is used as before, and current calls still compile and get the same map. A new overload takes a boolean `onlyRequestedMonth` just before the listener, and the request and parsing code move into it unchanged. I considered making filtering the default. That would quietly change results for existing screens, which is not what I want.

The other option the code suggests is filtering by string. I could look for "Mar" in the date string, since the format is already fixed. But the string is parsed into a `Date` anyway, so comparing the parsed value is more robust. I create one `Calendar` per response, next to the `SimpleDateFormat`. Both use the default time zone, so the month read from the calendar is the same day the key stands for. When the option is on, I set the parsed date on that calendar. If `Calendar.MONTH` plus one differs from `month`, I null the date, and the existing `date != null` check then skips the work order. That check already skips strings without the year and strings that fail to parse. The grouping code itself stays exactly as it is.

The main assumption is that `month` counts from 1. That matches what a server path segment would most likely carry, but callers probably pass it in some specific way, and this still has to be checked against them. If some caller uses the zero-based `Calendar` constant, turning the option on would drop its whole month. The doc comment on the overload states the 1-based meaning so the contract is explicit. `month` and `onlyRequestedMonth` are read inside the anonymous listener. `year` is already read there without being declared final, so effectively final parameters are evidently fine in this build. I mark the new boolean final anyway to be safe.

Examples, for a request with month 3 and year 2021. "31-Mar-2021 10:00" is cut to "31-Mar-2021" and parsed to 31 March. Today it is kept, and with the option on it is still kept, because the calendar month is 2, plus one makes 3. "01-Apr-2021" is kept under 1 April today. With the option on, its month is 4, so it is skipped. Without the option it stays exactly as today. "15-Mar-2020" has no "2021" in it and is skipped in every case, as before.

The empty-map behaviour does not change. When the response is null, or every entry is filtered out, the listener still gets `onSuccess` with an empty map. The error path is untouched. The file's header comment says every parseable work order is added, so I extend it to mention the optional month restriction.

A test should feed a JSON array with dates in March and April 2021 and call both forms with month 3. The old form should return both keys. The new form with the option on should return only the March key, with the March work orders in server order. With the option off, it should return the same as the old form.

@@ -2,7 +2,8 @@
  * Fetches the scheduled work orders for one month and groups them by calendar day. The GET
  * response is an array of objects, each carrying a WorkOrderDetails array. Each work order whose
  * WorkScheduleDateString can be cut at the year and parsed is added under that day's Date key, and
- * nothing is written to the database.
+ * nothing is written to the database. Callers may also ask to keep only the days that fall in the
+ * requested month, in which case work orders dated in any other month are skipped as well.
  */
 package sge.aladdin.cmms.controller;
 
@@ -15,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +43,16 @@
     }
 
     public void getScheduledWorkOrderList(final Context context, int companyId, int userId, int siteId, int month, int year, String timezone, final OnServerResponseListener<HashMap<Date, List<WorkOrder>>> listener){
+        getScheduledWorkOrderList(context, companyId, userId, siteId, month, year, timezone, false, listener);
+    }
+
+    /**
+     * Same request as above. When onlyRequestedMonth is true, work orders whose day does not fall
+     * in the requested month are left out of the result. The month is counted from 1 (January is
+     * 1), the same number that is sent in the URL. When it is false the result is the same as
+     * the overload without the flag.
+     */
+    public void getScheduledWorkOrderList(final Context context, int companyId, int userId, int siteId, int month, int year, String timezone, final boolean onlyRequestedMonth, final OnServerResponseListener<HashMap<Date, List<WorkOrder>>> listener){
         Log.e("SCHEDULED W/O LIST", getURLScheduledWorkOrderList(PreferencesMobileConfig.getInstance(context).getUrlPrefix(), companyId, userId, siteId, month, year, timezone));
         AndroidNetworking.get(getURLScheduledWorkOrderList(PreferencesMobileConfig.getInstance(context).getUrlPrefix(), companyId, userId, siteId, month, year, timezone))
                 .setTag("getScheduledWorkOrderList")
@@ -52,6 +64,8 @@
                         // parse on any device locale. Each resulting Date is midnight of that day
                         // in the default time zone, so work orders on the same day share one key.
                         SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy",Locale.US);
+                        // Reads the month of each parsed day, in the same default time zone as sdf.
+                        final Calendar dayCalendar = Calendar.getInstance();
                         HashMap<Date, List<WorkOrder>> calendarData = new HashMap<>();
                         if (response != null) {
                             Log.e("SCHEDULED W/O LIST", response == null ? "" : response.toString());
@@ -82,6 +96,13 @@
                                                     }catch (Exception e){
 
                                                     }
+                                                }
+                                                if (date != null && onlyRequestedMonth) {
+                                                    // Calendar months start at 0, the requested month
+                                                    // starts at 1. Days of other months are skipped.
+                                                    dayCalendar.setTime(date);
+                                                    if (dayCalendar.get(Calendar.MONTH) + 1 != month)
+                                                        date = null;
                                                 }
                                                 if (date != null){
                                                     // The first work order for a day creates that day's
